The settings test claims the message switch silences chat notifications, but it only checks that no notification appears after switching it off. It never shows that a notification appears while the switch is on. If the app never posts chat notifications at all, for example while it is in the foreground, that check still passes and proves nothing. Nothing covers turning the switch back on either, or whether the choice survives reopening settings or logging out and in again. The tests should prove the switch works in both directions and that its state is kept.

The settings test taps `setting_msg_switch_layout` and reads "keystore_msg_switch" from `KeyStoreUtil` with a default of true, so it passes only once the switch is explicitly off. It then builds an `EMMessage` from agent001 to the user's chat account, hands it to `deliverIncoming`, idles the main looper and asserts that the shadow `NotificationManager` holds 0 notifications.

That zero is the weak spot. It holds whenever no notification is made, whatever the reason. If the notifier skips posting while an activity is in front, or the incoming listener never reaches it, the assertion passes just the same. Nothing in the test shows that the same message, with the switch on, would have produced a notification. A negative check without a positive control cannot tell "silenced by the switch" from "never notified anyway".

The class also says nothing about the way back. Turning the switch on again is a separate code path: the stored value has to flip back and the notifier has to start posting again. The javadoc says the switch "is kept", but the only evidence is one read from the key store inside the same settings screen. Reopening settings, or going through logout and login, could reset the value, and nothing would notice.

So I want two things. First, a positive control inside the existing settings test, placed before the switch is touched. With the default state, one message from agent001 should leave exactly one notification. I then clear the tray so that the later zero really means the switch silenced the message. Second, a new test that takes the switch off and on again. It checks the notification arrives, then turns the switch off and confirms it stays off across a reopen of settings and across logout and login. At the end it turns the switch on once more and checks a notification arrives again.

The message injection is currently four statements plus two explanatory comments inline in the settings test. The new test delivers messages several times. Copying that block would repeat the `createTxtSendMessage`, `setFrom("agent001")`, `deliverIncoming` and looper idle each time. I'll pull it into a private static helper that takes the seeded user and the text, and move the two comments into its javadoc so the explanation survives. Reading the count is the same `getSystemService` cast plus `shadowOf(...).size()` each time, so that becomes a small helper too. A third helper calls `cancelAll` on the manager so a later check starts from an empty tray. I considered comparing counts before and after instead of clearing. An exact 1 or 0 after a clear is easier to read and fails with a clearer number, so I prefer clearing.

Another option was to look at the notification's content. Counting is what the file already does and needs no new shadow API. The question being tested is whether a notification exists at all, so counting is enough.

In the settings test, the old local `NotificationManager notifications` disappears into the helper. The `assertFalse` on the key store and the final `assertEquals(0, ...)` both stay, so no check is dropped or loosened. The imports of `NotificationManager`, `Context`, `Looper`, `EMMessage` and `EMClient` remain in use through the helpers, so no import changes. The rest of the test — logout, the raw POST with the old session id, the guest chat account, hidden rows, version and forced update — does not change.

Here is an example under the present lines. Suppose the notifier never posts while the settings screen is showing. Switch off, message "在吗", count 0: the test passes. Under the new lines, the control runs first with the switch at its default, and `assertEquals(1, notificationCount(settings))` fails with "expected 1 but was 0". That exposes that the later zero proves nothing. If the notifier works, the control sees 1, the clear empties the tray, the tap turns the switch off, and the second "在吗" leaves 0. Now that zero can only come from the switch.

In the new test, the first tap reads false with default true, as before. The second tap is read with a default of false. The only way to get true then is a stored explicit on, so a key that was simply removed cannot pass as "on". With the switch on, one message gives a count of 1. After a clear and a third tap, I leave with `back(main, settings)`, reopen through `openSettings()` and read the key again. It must still be false, and a second message must leave 0.

For logout and login I reuse the pattern the settings test already follows: click `setting_logout_layout`, wait for the screen to finish, `back(main, settings)`, then `logIn` with the same password. Logout signs the chat client in as a guest, so after the new login I wait until `EMClient`'s current user is the user's chat account again before injecting anything. Otherwise a message addressed to that account might be delivered while the guest is signed in, and the zero would be meaningless. Re-login probably signs the chat client back in as the user, but that still has to be checked when the test runs. The key should still read false after the new login, since it is a device setting kept in the key store and not part of the session. One message then leaves 0, one tap turns the switch back on, and another message leaves 1.

There are some edge cases. `cancelAll` on the Robolectric shadow manager empties the list that `size()` reports, so each count starts from zero after a clear. Between the two positive checks in the new test there is a clear, so earlier notifications do not add up. The control in the settings test assumes a fresh key store at the default, and Robolectric gives each test a fresh application, so preferences from another test probably do not leak in. The messages in the new test use different texts ("在吗", "还在吗", "回来了吗"), though "还在吗" is sent twice. That is not needed for counting, but if the notifier groups messages by sender, distinct texts make a failure easier to read.

The comments have to match. The file's header paragraph describes what each test checks against the server. It gains a sentence saying the notification checks first prove a notification appears with the switch on. The class javadoc lists what the class covers and gets the notification switch added. The settings test's javadoc gains the positive case in front of "is kept and silences". The comment saying idling the looper makes any notification exist by now moves to the helper, where it still holds.

In short, the tests should pin down three things: a chat message makes a notification with the switch on, and none with it off; turning it back on restores notifications; and the off state survives reopening settings and a logout and login cycle.

@@ -4,7 +4,9 @@
  * back from the seeded user's fields and the app's global login state. The photo test stages a
  * picture in emulated external storage and answers the crop request itself. It then waits for the
  * server-side path to match the app's stored head image. The settings test also checks the server
- * directly, with a raw HTTP call carrying the old session id. The favourites test seeds enough
+ * directly, with a raw HTTP call carrying the old session id. Every check that the notification
+ * switch silences chat first shows that, with the switch on, the same kind of message does make a
+ * notification, so an empty tray means the switch worked. The favourites test seeds enough
  * items to need a second page, and it makes the first load-more fail before retrying.
  */
 package com.welronia.hkf;
@@ -58,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile (J21), change password, settings (J23), favourites and followed agents (J22), from the My tab. */
+/**
+ * Profile (J21), change password, settings (J23) with the notification switch both ways, favourites
+ * and followed agents (J22), from the My tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterTest extends AccountSupport {
 
@@ -141,7 +146,8 @@
     }
 
     /**
-     * The notification switch is kept and silences chat notifications; log out ends the session,
+     * With the notification switch at its default a chat message makes a notification; switched
+     * off, it is kept and silences chat notifications; log out ends the session,
      * runs a new guest chat account and the tab is logged out, settings then hide the user's rows;
      * the version row shows the app's version and a refused forced update quits the app.
      */
@@ -152,20 +158,17 @@
         logIn(u.mobile, "abc123");
         String session = KFTApp.getSessionId();
         SettingActivity settings = openSettings();
+        // With the switch untouched a chat message does make a notification, so the empty tray
+        // checked below cannot come from notifications never being made at all.
+        deliverChat(u, "在吗");
+        assertEquals(1, notificationCount(settings));
+        clearNotifications(settings);
         settings.findViewById(R.id.setting_msg_switch_layout).performClick();
         // The switch state is kept under "keystore_msg_switch". The default true means only an
         // explicit off reads false.
         assertFalse(KeyStoreUtil.getInstance(settings).get("keystore_msg_switch", true));
-        EMMessage message = EMMessage.createTxtSendMessage("在吗", u.chatAccount);
-        message.setFrom("agent001");
-        // An incoming text from agent001 to this user's chat account is injected as if it came
-        // from the chat service.
-        EMClient.getInstance().chatManager().deliverIncoming(message);
-        // Idling the main looper runs any work the message posted, so a notification would exist
-        // by now if one were made.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).size());
+        deliverChat(u, "在吗");
+        assertEquals(0, notificationCount(settings));
 
         settings.findViewById(R.id.setting_logout_layout).performClick();
         waitFor(settings::isFinishing);
@@ -205,6 +208,52 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * The notification switch turned off and on again lets chat notifications through once more;
+     * switched off, it stays off when settings are opened again and after logging out and back in.
+     */
+    @Test
+    public void notificationSwitchKeptAndTurnedBackOn() {
+        Seed.User u = newUser("abc123");
+        startOnMyTab();
+        logIn(u.mobile, "abc123");
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.setting_msg_switch_layout).performClick();
+        assertFalse(KeyStoreUtil.getInstance(settings).get("keystore_msg_switch", true));
+        settings.findViewById(R.id.setting_msg_switch_layout).performClick();
+        // The default false means only an explicit on reads true.
+        assertTrue(KeyStoreUtil.getInstance(settings).get("keystore_msg_switch", false));
+        deliverChat(u, "在吗");
+        assertEquals(1, notificationCount(settings));
+        clearNotifications(settings);
+
+        // Off again; leaving settings and opening them anew keeps it off.
+        settings.findViewById(R.id.setting_msg_switch_layout).performClick();
+        back(main, settings);
+        settings = openSettings();
+        assertFalse(KeyStoreUtil.getInstance(settings).get("keystore_msg_switch", true));
+        deliverChat(u, "还在吗");
+        assertEquals(0, notificationCount(settings));
+
+        // The switch belongs to the device, not the session: a new login still finds it off.
+        settings.findViewById(R.id.setting_logout_layout).performClick();
+        waitFor(settings::isFinishing);
+        back(main, settings);
+        logIn(u.mobile, "abc123");
+        // Logout ran a guest chat account, so the message must wait until the user's own account
+        // is signed in again.
+        waitFor(() -> u.chatAccount.equals(EMClient.getInstance().getCurrentUser()));
+        settings = openSettings();
+        assertFalse(KeyStoreUtil.getInstance(settings).get("keystore_msg_switch", true));
+        deliverChat(u, "还在吗");
+        assertEquals(0, notificationCount(settings));
+
+        settings.findViewById(R.id.setting_msg_switch_layout).performClick();
+        assertTrue(KeyStoreUtil.getInstance(settings).get("keystore_msg_switch", false));
+        deliverChat(u, "回来了吗");
+        assertEquals(1, notificationCount(settings));
+    }
+
     /** Saved buildings in pages with search, a row opens the building; followed agents with search, a row opens the agent. */
     @Test
     public void favouritesAndFollowedAgents() {
@@ -261,6 +310,29 @@
     }
 
     /**
+     * Injects an incoming text from agent001 to the user's chat account as if it came from the
+     * chat service. Idling the main looper then runs any work the message posted, so a
+     * notification exists by the time this returns if one was made.
+     */
+    private static void deliverChat(Seed.User to, String text) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, to.chatAccount);
+        message.setFrom("agent001");
+        EMClient.getInstance().chatManager().deliverIncoming(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many notifications the app has posted and not cancelled. */
+    private static int notificationCount(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
+    /** Empties the tray, so the next count only sees what comes after. */
+    private static void clearNotifications(Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
      * Types the text and fires the keyboard search action, as a user pressing the search key
      * would.
      */
